The qiping list shows "当前没有数据" whenever the adapter holds no items, whatever the load state. On a first visit the message flashes while the list is still loading. When the first load fails, it reads as an empty list with no way to try again. The screen should tell the three cases apart: a loading message while the first page is on its way, a failure message the user can tap to retry, and the empty message only when loading has finished with nothing to show. Items already on screen should stay visible.

The load-state listener set up in initialization never looks at the CombinedLoadStates it receives. It only checks adapter.getItemCount() == 0, sets the text to "当前没有数据" and shows it, or hides it when there are items. Paging calls the listener on every state change, including the change to refresh Loading before the first page arrives. At that point the item count is still zero, so the "no data" text appears before any data could have come. When the refresh ends in an error, the count is also zero and the same message stays, so a network failure looks like an empty result.

There is a second gap next to it. The listener guards on textView == null, but textView is only ever assigned and never cleared. onDestroyView clears binding, yet textView and the listener stay attached. The guard never fires, and the listener keeps a reference to a view that has been torn down. If a load-state change arrives after the view is gone, it writes into a dead TextView.

I want the message text to follow the refresh state. Refresh Loading with no items should say that loading is in progress. Refresh Error with no items should say that loading failed and offer a tap to retry. NotLoading with no items keeps the existing "当前没有数据". In every state where items exist, the text is hidden, as it is now, so a reload or a failed reload never covers a list the user is already reading.

I pull the decision out of the lambda into a renderLoadState method. The lambda then only forwards the states and returns null for the Kotlin Unit return type, which is the pattern the file already uses. A small showMessage helper does the visibility, the text and the click handling in one place. Without it, the three branches would repeat the same setText/setVisibility pair and the same click-listener bookkeeping. The retry is adapter.retry(). QipingAdapter is probably a PagingDataAdapter, since the file already calls submitData with a Lifecycle and addLoadStateListener on it, and retry() belongs to that same API. I still have to confirm that it is not a plain RecyclerView adapter with lookalike methods.

I considered two alternatives. One is a load-state footer through withLoadStateFooter, which is the other obvious Paging route. It needs a separate LoadStateAdapter and a footer layout, and the layout resources are outside this screen. The single TextView this fragment already owns can carry all three messages. The other is to look at append and prepend errors as well. The TextView was built as an empty-list message and is probably laid out over the list, so showing it on top of visible items for a failed next page would hide content. I keep to the refresh state and leave append failures as they are.

Making the message clickable needs care. In the error case I set an OnClickListener that calls retry. In every other case I clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable once a listener has been set. Without that, a "no data" or "loading" message would keep swallowing taps after an earlier error. When retry moves the refresh state back to Loading, the next callback replaces the failure text with the loading text and removes the click handling, so repeated taps during the retry do nothing.

To detach the listener later, I have to keep the exact instance I registered, so it goes into a field of type Function1<CombinedLoadStates, Unit>. That needs the kotlin.Unit and kotlin.jvm.functions.Function1 imports, plus androidx.paging.CombinedLoadStates and androidx.paging.LoadState for the state checks. The Paging library already brings the Kotlin standard library in, since the current lambda returns null for a Kotlin Unit. In onDestroyView, after binding is set to null, I remove the listener from the adapter, clear the field, clear the TextView's click listener and set textView to null. The existing null guard, which moves into renderLoadState, then really covers a late callback. The nav_view restore and the onResume hiding stay exactly as they are.

The comments have to change with the code. The comment above the listener describes only the zero-count rule. The file header says the listener "switches the empty message on or off", which will no longer be the whole story. Both get rewritten to describe the loading, retry and empty cases and the detach on view destruction.

Take a first visit where the first page is slow. Today the refresh goes to Loading with zero items and the screen shows "当前没有数据" until the page lands. After the change, the same callback shows "正在加载…", the text is not clickable, and it is hidden as soon as a NotLoading callback arrives with items. Now take a first load that fails with no connection. Today the refresh ends in Error with zero items and the user sees "当前没有数据" with nothing to do. After the change, the user sees "加载失败，点击重试", and a tap calls adapter.retry(). A source that really returns nothing still ends with NotLoading and zero items, and shows "当前没有数据" as before.

A test should pin down four things. The text must show the loading message and not the empty one for refresh Loading with zero items. It must show the failure message, be clickable and trigger retry for refresh Error with zero items. It must keep the empty message for NotLoading with zero items. It must be GONE in all three states once items exist. A final check should confirm that a state change delivered after onDestroyView touches no view and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged single-column list of qiping entries and hides the activity's nav_view while this
  * screen is shown. The view model's paging stream feeds the adapter once initialization has
- * created it, and the adapter's load-state listener switches the empty message on or off. nav_view
- * is hidden on every resume and made visible again when the view is destroyed.
+ * created it, and the adapter's load-state listener uses the message text to show a first load in
+ * progress, a failed first load that can be retried with a tap, or the empty message. The listener
+ * is detached when the view is destroyed. nav_view is hidden on every resume and made visible again
+ * when the view is destroyed.
  */
 package com.evvinix.xqipu.ui.qipinglist;
 
@@ -15,12 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvinix.xqipu.R;
 import com.evvinix.xqipu.databinding.FragmentQipinglistBinding;
 import com.evvinix.xqipu.domain.adapter.QipingAdapter;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class QipinglistFragment extends Fragment {
 
@@ -29,6 +36,7 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private TextView textView;
+    private Function1<CombinedLoadStates, Unit> loadStateListener;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -56,21 +64,47 @@
         recyclerView.setHasFixedSize(true);
         adapter =new QipingAdapter();
         textView = binding.textQipinglist;
-        // Fires on each load-state change: a zero item count shows the empty message and any items
-        // hide it. It returns null for the Kotlin Unit return type.
-        adapter.addLoadStateListener(combinedLoadStates -> {
-            if(textView == null) {
-                return null;
-            }
-            if(adapter.getItemCount() == 0) {
-                textView.setText("当前没有数据");
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        // Fires on each load-state change and redraws the message text from the refresh state. It
+        // returns null for the Kotlin Unit return type and is kept so onDestroyView can detach it.
+        loadStateListener = combinedLoadStates -> {
+            renderLoadState(combinedLoadStates);
             return null;
-        });
+        };
+        adapter.addLoadStateListener(loadStateListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void renderLoadState(CombinedLoadStates combinedLoadStates) {
+        if(textView == null) {
+            return;
+        }
+        LoadState refresh = combinedLoadStates.getRefresh();
+        boolean empty = adapter.getItemCount() == 0;
+        if(refresh instanceof LoadState.Loading) {
+            // A first load has no items yet, so it must not read as an empty list.
+            showMessage(empty ? "正在加载…" : null, false);
+        } else if(refresh instanceof LoadState.Error) {
+            // A failed load with nothing to show offers a retry; items already shown stay visible.
+            showMessage(empty ? "加载失败，点击重试" : null, empty);
+        } else {
+            showMessage(empty ? "当前没有数据" : null, false);
+        }
+    }
+
+    // A null message hides the text. Only a retryable message reacts to taps.
+    private void showMessage(String message, boolean retryOnClick) {
+        if(message == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+        if(retryOnClick) {
+            textView.setOnClickListener(v -> adapter.retry());
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     @Override
@@ -86,6 +120,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // Detaches the listener and lets go of the message view, so a late load-state change finds
+        // textView null and touches nothing.
+        if(adapter != null && loadStateListener != null) {
+            adapter.removeLoadStateListener(loadStateListener);
+            loadStateListener = null;
+        }
+        if(textView != null) {
+            textView.setOnClickListener(null);
+            textView = null;
+        }
         // Restores nav_view when this view is destroyed, undoing what onResume did.
         View bnv = getActivity().findViewById(R.id.nav_view);
         bnv.setVisibility(View.VISIBLE);
